A list page can load by itself when it opens, but a subclass has no way to refresh it afterwards, for example after a row is changed on another screen. "Manual refresh" is a documented load type, yet nothing offers it. Let subclasses request such a refresh, and let them opt in to one whenever the page is restarted. Pages that don't opt in must behave as today.

The comment on `loadType` lists 0 for the initial load, 1 for a manual refresh, 2 for the pull-down refresh and 3 for load-more. The field is private, so a subclass cannot select type 1 itself. If it calls `presenter?.loadData()` directly, the request runs under whatever type the previous trigger left behind. After a load-more that value is 3, so the fresh rows would probably be appended to the old ones instead of replacing them. The base class should therefore choose the type and start the load together.

I add a protected `manualRefresh()` for subclasses and a `refreshOnRestart` flag that calls it from `onRestart`. Making the `loadType` setter accessible would be shorter, but every subclass would then have to know the numbers and remember to set one before loading. I choose `onRestart` over `onResume` because `onResume` also runs on the first start, where it would double the request that `autoLoad` already makes. `onRestart` runs only after the activity has been stopped. It also runs when the user returns from the home screen, which is one reason the flag defaults to false. The other is that existing pages then send no extra requests.

`manualRefresh()` does not always use type 1. If the adapter holds rows, type 1 fits, because the rows can stay in place while the parent's loading indicator is up. If it holds none, the page may be showing its empty or error state, and the activity's own full-page loading is what leads back to content. That is type 0, the same type the automatic first load uses. So the row count decides, and a missing adapter counts as zero rows.

Take a page with 20 rows whose last load was a load-more. Today a subclass calling `presenter?.loadData()` leaves `loadType` at 3; with `manualRefresh()` it becomes 1 before the request starts. Take a page whose list came back empty: the row count is 0, so `loadType` becomes 0 and the full-page loading appears. When a page leaves `refreshOnRestart` at false, `onRestart` only calls `super.onRestart()`.

Two points still have to be checked elsewhere. The presenter must treat type 1 like a refresh and ask for the first page, which the documented meaning suggests it probably does. A manual refresh started while a load-more is still running also changes `loadType` under that request, so its late page could be handled as a replacement; I do not try to cancel or queue requests here. Tests should pin down type 1 with rows present, type 0 with none, exactly one `loadData` call per `manualRefresh()`, and no call from `onRestart` unless the flag is set. They should also confirm that a first start with both flags on loads only once.

@@ -34,6 +34,10 @@
      * 加载样式  0初始化加载 1手动刷新 2上拉头部刷新 3加载更多
      */
     private var loadType = 0
+    /**
+     * Activity重新回到前台(onRestart)时候自动刷新数据，默认关闭
+     */
+    var refreshOnRestart = false
     /**
      * Footer样式
      */
@@ -134,6 +138,24 @@
             presenter?.loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart never runs on the first start, so this can't double the automatic first load.
+        if (refreshOnRestart)
+            manualRefresh()
+    }
+
+    /**
+     * 手动刷新列表，供子类在数据变化后调用
+     */
+    protected fun manualRefresh() {
+        // With rows on screen the load is a manual refresh (1), which leaves them in place while
+        // it runs. Without rows the empty or error state may be showing, so the load counts as a
+        // first load (0), whose full-page loading leads back to the content.
+        loadType = if ((adapter?.data?.size ?: 0) > 0) 1 else 0
+        presenter?.loadData()
+    }
+
     /**
      * 创建Adapter
      * @return BaseQuickAdapter
